The test client is meant to keep each user's calls in one session, as a browser would, but it keeps only one cookie per user, and only the first Set-Cookie of a response. A response that sets any other cookie replaces the stored session cookie, so the user's following calls quietly land in a new session. A cookie the server deletes is still sent back with an empty value. Each user's cookies should be kept by name and merged from every Set-Cookie in a response, and cookies the server expires should be dropped.

The helper promises that one user's calls share a session as in a browser. Today it gets there by keeping a single string per user in COOKIES. After each response, call asks Resp.header for "Set-Cookie". That method returns only the first value of the first matching key. If the value is not null and the user is not null, call stores sc.split(";")[0], the name=value part, as the user's whole cookie. On the next call that string goes out unchanged as the Cookie header.

That holds up only while the server never sets more than one cookie. Three things go wrong otherwise. First, a response with several Set-Cookie headers keeps only whichever value the connection lists first, and the others are lost. Second, a response that sets some unrelated cookie overwrites the stored value, because put replaces the previous string. The session cookie disappears from the following requests, and the server starts a new session without any sign of it in the test. Third, a Set-Cookie that tells the client to delete a cookie, typically an empty value with Max-Age=0, is stored as "NAME=" and sent back, which no browser does.

Take a user whose first response carries "JSESSIONID=node01; Path=/" and whose second response carries only "a=1; Path=/". Today the third call sends "Cookie: a=1", so the session is gone. With the merge it sends "Cookie: JSESSIONID=node01; a=1". Now take a response with "JSESSIONID=; Path=/; Max-Age=0". Today the next call sends "Cookie: JSESSIONID=". With the new code the cookie is removed from that user's cookies. If it was the only one, no Cookie header is sent at all, which matches a fresh browser.

The first piece I need is a way to read every value of a header. Resp.header returns only the first one, on purpose, and tests rely on that for single-valued headers such as Location, so I leave it as it is. Beside it I add a method that gathers every value from every key that matches the name ignoring case, and returns an empty list when none does. HttpURLConnection usually groups repeated headers under one key, but matching the name ignoring case across all keys costs nothing and stays consistent with header. This needs ArrayList, which is not imported yet.

Next, COOKIES changes from a map of user to one string into a map of user to an ordered map of cookie name to value. The field is private, so nothing outside depends on its type. newSession still only calls COOKIES.remove(user) and keeps working unchanged. I only reword its comment, since it now drops all of the user's cookies and not just the session cookie. The inner maps are LinkedHashMaps, so the Cookie header keeps a stable order: the order in which the cookies were first set. That needs one more import.

Sending becomes a loop over the user's map that joins name=value pairs with "; ". The header is set only when the map exists and is not empty. For a null user the map lookup returns null, since a HashMap allows a null key and nothing is ever stored under it. So anonymous calls still carry no cookie, and the comment about that stays true with a small rewording.

Receiving moves into a small private method that applies one Set-Cookie value to one user. It splits on ";", takes the part before the first "=" of the first segment as the name and the rest as the value, and trims both. A segment without "=", or with an empty name, is ignored rather than stored as garbage. The remaining segments are attributes. The only one I act on is Max-Age: a value of 0 or less means the cookie is expired and has to be removed. A Max-Age that does not parse as a number is ignored, as a browser would ignore it. Path, HttpOnly and the rest make no difference for a client that talks to one context on one host, so I don't model them.

I looked at handling Expires as well, since a server can delete a cookie with a past date alone. Its date format varies between servers, and the servlet API's zero max age is probably sent with Max-Age=0 anyway. So parsing dates here would add code for a case the application probably never triggers. Relying on Max-Age keeps the parser short and predictable. I also skip a full cookie library such as java.net.CookieManager. It would bring domain and path matching against "localhost", handled through a process-wide default handler, and that would mix users together unless I gave each one a separate manager and store. That is more machinery than a per-user map of name to value.

The call site becomes a loop over all Set-Cookie values, still guarded by user != null, so anonymous responses never create an entry. What existing tests see stays the same for the common case. When a response sets only JSESSIONID, the stored pair is the same text that split(";")[0] produced before, apart from trimming whitespace a server would not put there, and the Cookie header sent next is identical. Tests that call newSession to force a fresh session still get one, because the whole user entry is removed.

There are edge cases to think through. A single response could set the same name twice. I don't try to resolve that, because the order in which the connection lists repeated values is not something I want to depend on, and the last one applied wins. An empty value without Max-Age is stored and sent as "name=", which is what a browser does with such a cookie. A cookie whose name is set again replaces its old value in place and keeps its position in the header.

Concurrency is no different from before. COOKIES was a plain HashMap and stays one, and the inner maps are created and changed only inside call for that user. Tests that share a user across threads were already racing on the single string, and this change neither fixes nor worsens that.

Comments have to follow the code. The file's opening summary says call replays and records the user's session cookie. It now replays all of the user's cookies and merges every Set-Cookie into them. The Javadoc of COOKIES changes to match, along with the notes at both cookie sites in call.

A test that pins this down needs a servlet or filter that sets a second cookie and one that expires a cookie. With those, it should check three things. After a response that sets only another cookie, the next request still belongs to the same session. A cookie set with Max-Age=0 is no longer sent. Two Set-Cookie headers in one response both come back on the next call. Each of these fails with the single-string store and passes with the merged map.

@@ -4,8 +4,9 @@
  * sets the dnq.db system properties before the server starts, and it records the port that call
  * uses. Later start calls return at once. addMessage and sql open their own connections to the
  * same named in-memory database, which DB_CLOSE_DELAY=-1 keeps alive between connections. call
- * sends BASIC credentials derived from the user name, replays and records that user's session
- * cookie in COOKIES, and gathers status, headers and body into a Resp.
+ * sends BASIC credentials derived from the user name, replays that user's cookies and merges every
+ * Set-Cookie of the response into them in COOKIES, and gathers status, headers and body into a
+ * Resp.
  */
 package com.ibm.dnq.web;
 
@@ -16,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,11 @@
 	 * with it.
 	 */
 	private static int port;
-	/** Session cookie of each user, so that one user's calls share a session as in a browser. */
-	private static final Map<String, String> COOKIES = new java.util.HashMap<String, String>();
+	/**
+	 * Cookies of each user, by cookie name in the order they were first set, so that one user's
+	 * calls share a session (and any other cookie) as in a browser.
+	 */
+	private static final Map<String, Map<String, String>> COOKIES = new java.util.HashMap<String, Map<String, String>>();
 
 	/** One response: status, body, headers. */
 	public static final class Resp {
@@ -69,6 +75,18 @@
 			for (Map.Entry<String, List<String>> e : headers.entrySet())
 				if (name.equalsIgnoreCase(e.getKey())) return e.getValue().get(0);
 			return null;
+		}
+
+		/**
+		 * All values of a header, from every key that matches the name ignoring case, in the order
+		 * the connection lists them; an empty list when there is none. A server may send several
+		 * Set-Cookie headers in one response, and header returns only the first.
+		 */
+		public List<String> headerValues(String name) {
+			List<String> all = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				if (name.equalsIgnoreCase(e.getKey())) all.addAll(e.getValue());
+			return all;
 		}
 	}
 
@@ -179,9 +197,45 @@
 		}
 	}
 
-	/** Drops the session cookie of a user: the next call starts a new HTTP session. */
+	/** Drops all cookies of a user, the session cookie included: the next call starts a new HTTP session. */
 	public static void newSession(String user) {
 		COOKIES.remove(user);
+	}
+
+	/**
+	 * Applies one Set-Cookie value to the cookies of a user. Only the name=value pair is kept; a
+	 * Max-Age of 0 or less removes the cookie, as a browser would. A value without a name is
+	 * ignored.
+	 */
+	private static void storeCookie(String user, String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) return;
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		if (name.isEmpty()) return;
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int aeq = attr.indexOf('=');
+			if (aeq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, aeq).trim())) {
+				try {
+					expired = Long.parseLong(attr.substring(aeq + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as a browser ignores it.
+				}
+			}
+		}
+		Map<String, String> jar = COOKIES.get(user);
+		if (expired) {
+			if (jar != null) jar.remove(name);
+			return;
+		}
+		if (jar == null) {
+			jar = new LinkedHashMap<String, String>();
+			COOKIES.put(user, jar);
+		}
+		jar.put(name, value);
 	}
 
 	public static Resp get(String user, String path) throws Exception {
@@ -203,10 +257,17 @@
 		if (user != null)
 			c.setRequestProperty("Authorization", "Basic "
 				+ Base64.getEncoder().encodeToString((user + ":" + user + "pw").getBytes(StandardCharsets.UTF_8)));
-		// A null user never has a cookie stored (see below), so an anonymous call never carries
-		// one.
-		if (COOKIES.containsKey(user))
-			c.setRequestProperty("Cookie", COOKIES.get(user));
+		// A null user never has cookies stored (see below), so an anonymous call never carries
+		// any. All cookies of the user go in one Cookie header, separated by "; ".
+		Map<String, String> jar = COOKIES.get(user);
+		if (jar != null && !jar.isEmpty()) {
+			StringBuilder cookie = new StringBuilder();
+			for (Map.Entry<String, String> e : jar.entrySet()) {
+				if (cookie.length() > 0) cookie.append("; ");
+				cookie.append(e.getKey()).append('=').append(e.getValue());
+			}
+			c.setRequestProperty("Cookie", cookie.toString());
+		}
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", ctype);
@@ -217,9 +278,12 @@
 		Resp r = new Resp();
 		r.code = c.getResponseCode();
 		r.headers = c.getHeaderFields();
-		String sc = r.header("Set-Cookie");
-		if (sc != null && user != null)
-			COOKIES.put(user, sc.split(";")[0]);
+		// Every Set-Cookie of the response is merged into the user's cookies by name, so a
+		// response that sets one cookie keeps the others, and a cookie the server expires is
+		// dropped.
+		if (user != null)
+			for (String sc : r.headerValues("Set-Cookie"))
+				storeCookie(user, sc);
 		// HttpURLConnection throws from getInputStream on 4xx and 5xx, so error bodies come from
 		// getErrorStream, which can return null.
 		InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream();
